When a user taps one of our push notifications, the app opens a screen chosen only by the message type, and nothing from the payload goes with it. The payload's "id", and for campus feed items its "category", are read from each message but only ever logged. The opened screen therefore cannot show the specific news item, exam, class or feed post that was tapped. Each posted notification should carry the payload values of its own message, and tapping it should open the screen with those values.

Today onMessageReceived copies the payload's "type" and "id" into the fields notificationType and notificationId. For campus feed messages it also reads "category" into campuscategory. Besides the branching in onMessageReceived, the only consumer of notificationType is handleNotification, which uses it to pick NewsAnonocment, AllCampusFeeds, TeacherCourseModule or SpalashScreen. notificationId and campuscategory appear only in Log.e calls. The Intent that handleNotification builds is always a bare class intent with the two activity flags and no extras. So the activity that opens when a notification is tapped knows which kind of screen it is, but it has no way to tell which item the notification was about.

Adding extras to that intent is not enough, because of the way the PendingIntent is created. Both the Android O branch and the older branch call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says what follows from that: notifications that target the same activity share one PendingIntent, and the latest intent replaces the earlier one for all of them. That did not matter while the intents were identical. Once they carry per-message extras, it would mean that tapping an older exam notification opens the screen with the newest exam's id. The request code therefore has to differ per notification.

The method already computes a per-notification number, the local int notificationId taken from System.currentTimeMillis(). It is used as the notify id so that notifications do not replace each other. I will reuse it as the request code too. Notify id and PendingIntent then share the same uniqueness, and the existing comment about the cast and negative ids still holds. Two messages in the same millisecond already collide on the notify id, and they would also share the PendingIntent. FLAG_UPDATE_CURRENT then keeps the newest extras, which matches the notification that remains visible. I considered a separate counter for the request code, but it would add state that tracks nothing the notify id does not already track.

That local is named notificationId, the same as the field holding the payload id, and it shadows the field inside handleNotification. Now that the field's value is going onto the intent in the same method, the shadowing invites mistakes. I will rename the local to postedId and update every use in both branches. This is a local rename only, so nothing outside the method is affected.

To fill the extras I will add one private helper, attachPayloadExtras, and call it once right after the type branching. This avoids adding putExtra calls to each of the seven places that build an intent, which are already heavily duplicated for the role "14" check. The helper skips a null intent, which can only happen before any message has built one. It puts the id when the payload had one and the type when it is non-null. It puts the category only when the type is campus_feed and the category is non-null.

The campus_feed restriction matters. campuscategory is assigned only inside the campus_feed branch of onMessageReceived, so after one campus feed message the field keeps its value through later news or exam messages. If the helper copied it unconditionally, an exam notification would carry a leftover feed category. notificationType and notificationId do not have this problem, because the non-chat path reassigns both on every message. A payload without "id" sets the field to null, and the helper then leaves the extra out, so getStringExtra on the other side returns null rather than a stale id.

Untyped messages still open SpalashScreen. They get the id extra if the payload has one and no type extra, because notificationType is null there. Chat messages never reach handleNotification, so they are unaffected. Counters, the badge, the saved notification lists, the channel and the notification text all stay exactly as they are. The only difference a caller notices is that the opened activity now receives extras and that each tapped notification resolves to its own intent.

The receiving screens need stable keys. I will add three public static final String constants next to the other fields. Their values are namespaced under the package, so they cannot clash with extras an activity may already use, and the activities can refer to them by name. Nothing stored depends on them: the SessionManager entries built by SaveAllAppNotification and SaveAllCampusFeedNotification keep the literal "id" key and the message body as before.

Several comments would become false and need mending. The comment on the per-message fields should say they are now copied onto the posted intent. The campus feed comment claims the category is kept only for logging. The PendingIntent comment describes the shared request code 0.

Here are two concrete cases. First, two "exam" messages arrive with ids "41" and "42" a few seconds apart. Today both notifications get a PendingIntent with request code 0 for TeacherCourseModule, both identical and without extras, and tapping either opens the same plain screen. With the change, each wraps an intent carrying the type extra "exam" and its own id extra "41" or "42". Each also has its own request code, equal to its notify id, so tapping the first still delivers "41". Second, a campus_feed message with category "sports" and id "7" is followed by a "classes" message with id "9". Today neither screen receives anything. Afterwards the feed intent carries "campus_feed", "7" and "sports". The classes intent carries "classes" and "9" and no category, even though campuscategory still holds "sports".

A test should post messages through onMessageReceived with a college role set. It should then read the posted notifications' content intents from Robolectric's notification manager shadow and check the extras. It should cover two same-type messages keeping distinct ids, the category appearing only for campus_feed, and a payload without "id" producing no id extra. The existing counter assertions in the service tests should pass unchanged, since no counting logic moves.

@@ -69,6 +69,13 @@
     public static int college_feeds;
     public static int college_assignment;
     public static int college_class;
+    /**
+     * Intent extra keys under which the opened screen finds the payload "id", "type" and, for
+     * campus feed items, "category" of the notification that was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "co.cyvario.fcm.EXTRA_NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_TYPE = "co.cyvario.fcm.EXTRA_NOTIFICATION_TYPE";
+    public static final String EXTRA_CAMPUS_CATEGORY = "co.cyvario.fcm.EXTRA_CAMPUS_CATEGORY";
     String QUESTIN_NOTIFICATION = "co.cyvario";
     /**
      * Set by handleNotification for each message and then wrapped in the PendingIntent of the
@@ -80,7 +87,8 @@
     private Gson gson;
     /**
      * Per-message values copied from the data payload by onMessageReceived; they stay on the
-     * instance until the next message overwrites them.
+     * instance until the next message overwrites them, and handleNotification copies them onto
+     * the intent of the posted notification.
      */
     String notificationType;
     String notificationId;
@@ -178,8 +186,8 @@
                             // college_feeds at 2 both become 3.
                             college_Allfeeds = college_feeds;
 
-                            // The category is kept only for logging and is read only in the campus
-                            // feed branch.
+                            // The category is logged and passed to the campus feed screen as an
+                            // extra; it is only refreshed here, so it is only passed for this type.
                             campuscategory = remoteMessage.getData().get("category");
                             Log.e(TAG, "onMessageReceivedcampusfeed: " + messageBody + notificationType
                                     + notificationId + campuscategory);
@@ -273,19 +281,21 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
+        attachPayloadExtras(intent);
+
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative;
         // a new id per message stops later notifications from replacing earlier ones unless two
-        // arrive in the same millisecond.
-        int notificationId = (int) System.currentTimeMillis();
+        // arrive in the same millisecond. It is also the PendingIntent request code below.
+        int postedId = (int) System.currentTimeMillis();
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means notifications that target the same
-            // activity share one PendingIntent, so the latest intent replaces the earlier one for
-            // all of them.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification's own id, so notifications that target the
+            // same activity each keep a separate PendingIntent with their own extras;
+            // FLAG_UPDATE_CURRENT only merges two that arrive in the same millisecond.
+            PendingIntent pendingIntent = PendingIntent.getActivity(MessagingService.this, postedId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // From Android O a notification is only shown on a registered channel, so the channel
             // is built and registered before notify; registering an existing id again does not
             // create a second channel.
@@ -297,15 +307,16 @@
             // service lookup returns null.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(postedId, notification);
             }
         } else {
             // Before Android O no channel exists, so the builder is used without a channel id.
+            // The request code follows the notification id here as well.
             if (notificationManager != null) {
                 Notification notification = getNotificationBuilder(messageBody,
-                        PendingIntent.getActivity(MessagingService.this, 0, intent,
+                        PendingIntent.getActivity(MessagingService.this, postedId, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT), soundUri).build();
-                notificationManager.notify(notificationId, notification);
+                notificationManager.notify(postedId, notification);
             }
         }
     }
@@ -378,4 +389,27 @@
         AllNotificationArray allNotification = new AllNotificationArray("id", messageBody);
         sharedPreference.addAllAppNotification(this, allNotification);
     }
+
+    /*******************************
+     * Copy the payload values of the current message onto the intent that opens its screen
+     *********************************/
+    private void attachPayloadExtras(Intent target) {
+        // Nothing to fill before any message has built an intent.
+        if (target == null) {
+            return;
+        }
+        // Extras are only set for values the payload carried; a missing id or type leaves the
+        // extra absent, so the opened screen reads null for it.
+        if (notificationId != null) {
+            target.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+        if (notificationType != null) {
+            target.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+            // campuscategory is only refreshed by campus feed messages, so a value left from an
+            // earlier feed item never reaches other types.
+            if (notificationType.matches("campus_feed") && campuscategory != null) {
+                target.putExtra(EXTRA_CAMPUS_CATEGORY, campuscategory);
+            }
+        }
+    }
 }
